The account-balance row in the payment list acts as a checkable option, but its state exists only as a tick drawn on screen. A screen reader gets the label and can activate the row, yet is never told that it is a choice or whether it is currently chosen. Someone who cannot see the tick therefore cannot tell how they are about to pay. The row should present itself to accessibility services as a radio-button-style option with the correct checked state, including right after a tap. What sighted users see, and what a tap does, should stay the same.

The only thing that expresses the selection today is the last two statements of bind: they read the user card from the dialog and set the tick view to INVISIBLE when a card is present and to VISIBLE when there is none. That is a purely visual signal. The row view itself receives a click listener in the constructor and nothing that describes its role, so to an accessibility service it is probably an ordinary clickable container with some text in it. The class comment calls it a checkable row, but the platform is never told so.

Two concrete states show the gap. With a balance of 12.5 and no card selected, the label reads 账户余额：适用金额（12.5元） and the tick is VISIBLE, while the row's accessibility node still has the default checkable and checked values, both false. With a card selected, the label is identical, the tick is INVISIBLE, and the node again says false and false. Nothing this class sets on the row distinguishes the two for a listener. With the new lines the first case gives checkable true and checked true, the second checkable true and checked false, and the tick has the same visibility as before in each.

The simplest remedy would be to extend the label or set a content description with a word for selected. I do not want that. It would need new wording in the right language, it would mix state into a text that carries the amount, and the service would still not know that the row is an option. The platform already has fields for this on AccessibilityNodeInfo, and screen readers phrase them in the user's own language. An accessibility delegate on the item view fills them without a custom row view or a layout change.

For the role I choose RadioButton rather than CheckBox. The class comment says that a tap clears the card on the host fragment, and the tick shows exactly when there is no card. Tapping a row that is already ticked does not untick it; only choosing a card elsewhere does. That is how a radio button behaves, and announcing a checkbox would promise a toggle that does not exist. Only the reported class name changes; the view stays what it is.

The next question is where the checked value comes from. Remembering it in a field during bind would be easy, but the field would lag behind between a tap and the following rebind. The framework sends the clicked event after the click listener returns, whereas a rebind normally waits for a later layout pass. An event filled from a field would then carry the old answer at the very moment the user wants the new one. So I ask the dialog each time a node or event is filled in. This relies on the dialog's getUserCard already returning null once the host has cleared the card, which is probably so but should be checked.

Since the tick and the delegate must never disagree, both go through one small static helper, isBalanceSelected, which takes the PayAdapter and returns whether the dialog's card is null. bind passes the adapter it is given, and the delegate passes the one from the constructor. PayAdapter creates this holder with itself as that argument, so the two should be the same object in practice. Inverting the condition in bind is only a matter of reading: no card still maps to VISIBLE, and a card still maps to INVISIBLE.

There are two edge cases. The helper casts the adapter's callback to PayArticleDialog2 and dereferences it, which bind already does, so a bound row puts no new demand on the callback. The other is RecyclerView, which can install its own delegate on item views. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave ours in place and skip theirs, which would cost the row its list position information. The library version in use is therefore worth checking. Setting the delegate in the constructor puts it there before the first bind in either case.

I use the framework's View.AccessibilityDelegate instead of the compat variant, because checkable, checked and class name are long-standing platform fields and this avoids relying on another support artifact. Both overrides call super first, so the text, bounds and actions that the view reports by default are retained and only the choice-related fields are set afterwards. The public constructor keeps its signature, and so does bind, so the creation in PayAdapter compiles as it is.

A test should bind a row with the dialog returning null for its card, then with it returning a card, and initialise a node from the item view each time. It should expect the radio button class name and checkable true in both, with checked true and then false, next to a tick that is VISIBLE and then INVISIBLE. A further case should change the dialog's card without rebinding and assert that a freshly filled node and event already carry the new value, since that is what separates the live lookup from a remembered flag.

@@ -3,11 +3,16 @@
  * clears the card on the host fragment, refreshes the dialog's pay state with false, plays the
  * dialog's undo animation on its subscription layout and rebinds the list. bind writes the balance
  * into the label. It shows the check mark only while the dialog reports no selected card.
+ * Accessibility services are told the same state: the row describes itself as a radio button that
+ * is checked exactly while the check mark is due.
  */
 package app.pay.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +34,27 @@
 
     public BalanceCheckViewHolder(View itemView, PayAdapter adapter) {
         super(itemView);
+        // The check mark is only visible on screen, so the row also has to describe its state to
+        // screen readers. The state is read from the dialog on every request, because the event
+        // for a tap is sent before the list has been bound again.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A radio button rather than a check box: tapping the chosen row again does not
+                // clear it.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBalanceSelected(adapter));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isBalanceSelected(adapter));
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,15 @@
         });
     }
 
+    /**
+     * Tells whether the balance is the current choice, which is the case while the dialog has no
+     * selected card. Both the check mark and the accessibility state rely on this answer.
+     */
+    private static boolean isBalanceSelected(PayAdapter payAdapter) {
+        UserCard nowedCard = ((PayArticleDialog2) payAdapter.callback).getUserCard();
+        return null == nowedCard;
+    }
+
     @Override
     public void bind(ListItem item, int position, FooterAdapter adapter) {
         PAY0400 entity = (PAY0400) item;
@@ -69,9 +104,8 @@
         String textLimit = String.format("账户余额：适用金额（%s元）", entity.getBalance());
         mInfoTitle.setText(textLimit);
 
-        UserCard nowedCard = ((PayArticleDialog2) payAdapter.callback).getUserCard();
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the tick
         // shows.
-        mCheckView.setVisibility(null != nowedCard ? View.INVISIBLE : View.VISIBLE);
+        mCheckView.setVisibility(isBalanceSelected(payAdapter) ? View.VISIBLE : View.INVISIBLE);
     }
 }
